Every screen waits on the interstitial before it moves on, and today that wait has no bound. When the ad loads slowly, the user sits on the old screen until it arrives, and then the ad pops up late. With no connection, the app still starts a load that can only fail. If the screen closes while the ad is loading, the ad still appears over whatever comes next. The callback should run exactly once and promptly in all of these cases, and the ad should only appear while the screen that asked for it is still there.

Right now `displayInterstitial` builds a fresh `InterstitialAd`, sets a listener and calls `loadAd()`. The next screen comes only from the listener. `onAdLoaded` calls `show()`. `onInterstitialDismissed` destroys the ad and runs the callback. `onError` logs, destroys and runs the callback. Callers pass their navigation as the callback: opening the list, the view or the share screen. So if neither `onAdLoaded` nor `onError` fires quickly, the user is stuck. Nothing in this method puts an upper limit on that wait.

The doc comment says the callback runs "at once when none could be loaded". That is only true if the SDK reports the failure quickly. A slow network is the worst case. The load may finish after many seconds, and the ad then jumps in front of a user who has given up. It may also never finish, and then the callback never runs. A second gap is `onAdLoaded`. It calls `show()` without checking whether the activity is finishing, and it ignores the boolean that `show()` returns. If the ad cannot be shown, no dismissal arrives and the callback is lost. A third gap: if `onError` ever fires after the ad was shown and dismissed, the callback runs twice and the next screen opens twice.

I want a single exit path. A `finish` runnable, guarded by a `finished` flag, cancels any pending timer, destroys the ad and runs the callback, and it does all of this only the first time it is called. Every way out goes through it:
- dismissal
- error
- a load timeout
- a finishing activity
- a refused `show()`

This makes "exactly once" true by construction, instead of relying on the SDK's ordering of events.

For the timeout I post a delayed runnable on a `Handler` bound to the main looper. The SDK delivers its listener calls on the main thread, so the flag is only ever touched from one thread. A plain `final boolean[]` is enough, with no atomic type needed. When `onAdLoaded` arrives in time, it clears the handler's queue so the timer cannot fire while the ad is on screen. If the load comes in after the timer has already finished, the early return on `finished[0]` makes it a no-op, and the ad has already been destroyed. I considered keeping one preloaded ad on the singleton so it could be shown instantly. That changes the lifetime of ads across screens and ties an ad to whichever activity created it. It is a much larger step than giving this one-shot method a reliable ending.

The missing-connection case is cheap to handle here, because `isInternetOn` already lives in this class. Several callers check it themselves before calling in and show `alert`. Others, such as the start screen, call `displayInterstitial` directly. For the direct callers, the load today can only end in `onError` after whatever time the SDK takes to give up. Returning to the callback immediately gives them the same end result without the delay. It also avoids creating an ad object at all. The callers that already check are unaffected, because they never reach this path while offline.

The timeout value is a judgement call. I use a named constant of 8000 milliseconds. That is long enough for a normal load on a mobile connection and short enough that a stalled load does not feel like a frozen screen. The `activity` parameter becomes `final` so the listener can call `isFinishing()`. That does not change the signature callers see, so every existing call site still compiles. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and a finishing activity is already the wrong place to show an ad.

Two examples. First, a device with no connection opens the start screen. Today an ad object is created, `loadAd()` runs, and the callback waits for `onError`. With the new lines, `isInternetOn` returns false and the callback runs before any ad exists. Second, a load that takes twenty seconds. Today the user waits twenty seconds, then sees the ad, and the callback runs only after they close it. With the new lines, the timer fires at 8000 ms, logs a warning, destroys the ad and runs the callback. When the late `onAdLoaded` comes, or does not, nothing more happens.

Tests should pin down these behaviours:
- The callback count is exactly one for the error, dismissal and timeout paths.
- A late `onAdLoaded` after the timeout neither shows the ad nor runs the callback again.
- An `onError` after dismissal does not run the callback a second time.
- A finishing activity in `onAdLoaded`, and a `show()` that returns false, both go straight to the callback.
- The offline path runs the callback without constructing an ad.

The doc comment has to change too, because "at once when none could be loaded" no longer covers everything. It now lists each case in which the callback runs without the ad being shown. The imports need `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
  */
 public class FbAd {
     private static FbAd instance;
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     public interface MyCallback {
         void callbackCall();
@@ -33,30 +36,60 @@
     }
 
     /**
-     * Loads an interstitial and shows it. callback runs once: when the ad is closed, or at once
-     * when none could be loaded.
+     * Loads an interstitial and shows it. callback runs exactly once: when the ad is closed, or
+     * without showing it when there is no connection, the ad fails to load, the load takes longer
+     * than AD_LOAD_TIMEOUT_MS, the activity is finishing once the ad is ready, or it cannot be shown.
      */
-    public void displayInterstitial(Activity activity, final MyCallback callback) {
+    public void displayInterstitial(final Activity activity, final MyCallback callback) {
+        if (!isInternetOn(activity)) {
+            callback.callbackCall();
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                interstitialAd.destroy();
+                callback.callbackCall();
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (finished[0]) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                if (activity.isFinishing() || !interstitialAd.show()) {
+                    finish.run();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.destroy();
-                callback.callbackCall();
+                finish.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FbAd", adError.getErrorMessage());
-                interstitialAd.destroy();
-                callback.callbackCall();
+                finish.run();
             }
         });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.w("FbAd", "Interstitial did not load in time");
+                finish.run();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
